Swiping a notification left or right deletes it on the spot. A stray swipe while scrolling therefore loses a message with no way back, although the delete-all button at least offers Cancel first. After a swipe, the user should see a short message saying the notification was deleted, with an Undo button that brings the row back. The deletion should take effect once that message goes away. It should take effect sooner if the user swipes another row, scrolls, refreshes, uses a bulk button or leaves the screen, or when a new list arrives. A deletion that fails should still restore the row.

In onSwiped the present code reads the adapter position, looks up the notification in appSetupManager.notifications and calls viewModel.deleteMessage straight away. If that returns true, the adapter is told to delete the row; if it returns false, notifyItemChanged draws the row back. Nothing stands between the gesture and the deletion, and the callback accepts both directions, so one careless sideways movement is enough to lose a message.

The bulk delete button is more careful, because its dialog has a Cancel button beside Delete. I could put a similar dialog behind each swipe, but swiping exists to clear rows quickly, and a dialog per row would defeat that. A Snackbar with Undo keeps the gesture fast and still leaves a way back. It comes from the Material library, which probably also supplies the app bar that this screen already listens to.

Undo can mean two things: delete at once and re-create the message afterwards, or wait before deleting. The calls I have here are deleteMessage and deleteNotification, and I know of no call that restores a message. So I hold the deletion back: the swipe only records the notification in pendingDeletion, and finishPendingDeletion makes the existing calls later.

While the deletion is held, the notification stays both in appSetupManager.notifications and in the adapter. I considered hiding it from the adapter during that time, but then the adapter's rows and the list would differ by one, and the swipe lookup depends on their being in the same order. ItemTouchHelper leaves a swiped view off to the side until the row is rebound or detached, so the row already looks removed. Undo can then use the same notifyItemChanged call that brings a row back today after a failed deletion.

Take a list of A, B and C, and a swipe on B at position 1. Today deleteMessage(B) runs inside onSwiped, and on success the row at position 1 is removed with nothing to tap. With the new code onSwiped makes no delete call. pendingDeletion becomes B and the Snackbar appears. If the user taps Undo, pendingDeletion is cleared, the index of B is found to be 1, and that row is redrawn; deleteMessage is never called. If the message times out instead, deleteMessage(B) runs and the row at position 1 goes as it does now.

Positions need care once there is a delay, so I store the notification and not its position. Suppose the user swipes A at position 0 and then C at position 2 while the first message is still up. onSwiped reads C from position 2 before anything moves, and holdDeletion then finishes A at index 0. Assuming deleteMessage takes A out of the shared list, which it probably does, C is at index 1 when its own turn comes. A remembered 2 would point past the end of the list. For the same reason the index is found before deleteMessage is called, because afterwards the notification may no longer be there.

Only one deletion is held at a time, and a second swipe completes the first. A queue of several would need several messages or a combined Undo, and Snackbar shows one message at a time anyway. The cost is that a quick series of swipes can only take back the last one, which seems fair for correcting a slip.

The dismissal callback has a trap. When a second swipe dismisses the first Snackbar, its onDismissed can arrive after the second deletion has already been recorded. A callback that simply finished whatever was pending would then delete the second notification early. I therefore compare the Snackbar in the callback with undoSnackbar and ignore it when they differ. The Undo action makes the same check, because a message that is animating out may still be tapped.

Scrolling has to end the wait as well. A swiped-out row that leaves the screen is detached, and when it scrolls back it looks normal although its deletion is still pending. A RecyclerView.OnScrollListener that reacts to any scroll state other than SCROLL_STATE_IDLE finishes the deletion before that can happen. I don't put this into the existing setOnScrollChangeListener callback, because that one can also fire after a mere layout, and removing a row causes a layout. A first deletion could then cut short the message for the second.

Refresh and the bulk buttons finish the held deletion before doing their own work. Otherwise a fetch could bring the swiped row back as if nothing had happened. For delete-all, the held deletion is finished only when Delete is pressed in the dialog, so opening the dialog and cancelling it changes nothing by itself.

A new list can also arrive while a deletion is held, for instance from a fetch that was already running. Handing it to the adapter probably rebinds every row, so the swiped one would reappear. The observer therefore finishes the deletion after it has updated the views, when the adapter's rows match the new list again. If the notification is no longer found there, deleteMessage is still called with it, so the user's request is kept, but the adapter is left alone. If deleteMessage itself leads to a delivery, a following swipe may lose some of its undo time. That errs towards what the user asked for, and I accept it.

Leaving the screen is the last case. onStop finishes the deletion before calling super.onStop, so a swipe is not forgotten when the user navigates away or rotates the device. It also means that nothing is pending by the time the view is destroyed, so a late Snackbar callback finds undoSnackbar null and returns without touching the view.

The failure path keeps its present result, only later: when deleteMessage returns false, the row is redrawn through notifyItemChanged. The message will by then have said that the notification was deleted, so the row coming back is the only sign of the failure, as it is now. The callers need nothing new: ActivityBuilder still contributes the fragment, and NotificationsActivity still creates it with no arguments.

Tests should pin down that a swipe alone makes no deleteMessage call, that Undo redraws the row and never leads to one, and that a timeout leads to exactly one. A test with two quick swipes should check that the first notification is deleted once and the second is still pending after the first Snackbar's late onDismissed. Others should cover stopping the fragment and starting a scroll while a deletion is held, and a false result from deleteMessage, which must bring the row back.

@@ -6,7 +6,8 @@
  * buttons and finally the LiveData observer. The observer stops refreshing and either hands the
  * new list to the adapter or shows the empty view. Swipes look up the notification by adapter
  * position in appSetupManager.notifications, so that list and the adapter's rows must stay in the
- * same order.
+ * same order. A swiped notification is not deleted at once: it is held in pendingDeletion while a
+ * message offers Undo, and stays in both the list and the adapter until the deletion is finished.
  */
 package com.renbera.modules.notifications.fragment
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.renbera.general.AppSupport
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
@@ -56,6 +58,18 @@
      * reach it through this field.
      */
     private var notificationAdapter: NotificationsAdapter? = null
+
+    /**
+     * The notification whose row is swiped out but not deleted yet, or null. Its position is not
+     * kept, since other rows can go away in the meantime.
+     */
+    private var pendingDeletion: Notification? = null
+
+    /**
+     * The message offering Undo for pendingDeletion. A replaced message can still report its
+     * dismissal late, so callbacks compare themselves with this field first.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -97,6 +111,15 @@
         // is fully expanded; both flags live in the view model.
         binding.notificationRefresh.isEnabled = false
         binding.notificationsList.adapter = notificationAdapter
+        // A swiped-out row that is scrolled away and back would look undeleted, so the pending
+        // deletion is finished as soon as the list starts to scroll.
+        binding.notificationsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    finishPendingDeletion()
+                }
+            }
+        })
         binding.notificationsList.setOnScrollChangeListener { _, _, _, _, _ ->
             viewModel.firstItemVisible = !binding.notificationsList.canScrollVertically(-1)
             binding.notificationRefresh.isEnabled = viewModel.imageFullyExpand && viewModel.firstItemVisible
@@ -106,6 +129,8 @@
             binding.notificationRefresh.isEnabled = viewModel.imageFullyExpand && viewModel.firstItemVisible
         }
         binding.notificationRefresh.setOnRefreshListener {
+            // Finished first, so that the fetch does not bring the swiped row back.
+            finishPendingDeletion()
             // Cleared again by the notifications observer once new data is delivered.
             binding.notificationRefresh.isRefreshing = true
             viewModel.fetchNotifications()
@@ -114,6 +139,7 @@
         itemTouchHelper.attachToRecyclerView(binding.notificationsList)
 
         binding.readAll.setOnClickListener {
+            finishPendingDeletion()
             viewModel.markAllAsRead()
         }
 
@@ -125,6 +151,7 @@
                 setCancelable(true)
                 setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
                 setPositiveButton("Delete") { dialog, _ ->
+                    finishPendingDeletion()
                     viewModel.markAllAsDeleted()
                 }
                 create().show()
@@ -144,13 +171,89 @@
                 binding.notificationsHeaderImage.visibility = View.GONE
                 binding.noMessageView.visibility = View.VISIBLE
             }
+            // The new list may redraw the swiped row in place. This runs after the adapter has the
+            // list, so that the position looked up matches its rows.
+            finishPendingDeletion()
         }
         return binding.root
     }
 
     /**
-     * Swipes left or right delete a row; reordering is off, since no drag directions are given and
-     * onMove returns false.
+     * Leaving the screen ends the chance to undo, so that a swiped notification is not forgotten.
+     */
+    override fun onStop() {
+        finishPendingDeletion()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the swiped notification back and offers Undo. Only one deletion is held at a time, so
+     * an earlier one is finished first.
+     */
+    private fun holdDeletion(notification: Notification) {
+        finishPendingDeletion()
+
+        val snackbar = Snackbar.make(binding.root, "Notification deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            if (undoSnackbar === snackbar) {
+                undoPendingDeletion()
+            }
+        }
+        snackbar.addCallback(object: Snackbar.Callback() {
+            // Also called after Undo, when nothing is pending any more.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    finishPendingDeletion()
+                }
+            }
+        })
+
+        pendingDeletion = notification
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Drops the pending deletion and draws its row back in place.
+     */
+    private fun undoPendingDeletion() {
+        val notification = pendingDeletion ?: return
+        pendingDeletion = null
+        undoSnackbar = null
+
+        val position = appSetupManager.notifications.indexOf(notification)
+        if (position >= 0) {
+            notificationAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Deletes the pending notification and takes the Undo message away. Does nothing when no
+     * deletion is pending.
+     */
+    private fun finishPendingDeletion() {
+        val notification = pendingDeletion ?: return
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        // Looked up before the deletion, which can take the notification out of the list.
+        val position = appSetupManager.notifications.indexOf(notification)
+        val deleted = viewModel.deleteMessage(notification)
+        // A newly delivered list may no longer hold the notification; then there is no row to update.
+        if (position < 0) return
+        if (deleted) {
+            notificationAdapter?.deleteNotification(appSetupManager.notifications, position)
+        } else {
+            // The row was not deleted, so it is drawn back in place.
+            notificationAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Swipes left or right delete a row once the chance to undo has passed; until then the row
+     * stays swiped out. Reordering is off, since no drag directions are given and onMove returns
+     * false.
      */
     private val itemTouchHelper = ItemTouchHelper(object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -158,14 +261,9 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val position = viewHolder.adapterPosition
-            val notification = appSetupManager.notifications[position]
-            if (viewModel.deleteMessage(notification)) {
-                notificationAdapter?.deleteNotification(appSetupManager.notifications, position)
-            } else {
-                // The row was not deleted, so it is drawn back in place.
-                notificationAdapter?.notifyItemChanged(position)
-            }
+            // Read before holdDeletion, which can remove an earlier swiped row and shift positions.
+            val notification = appSetupManager.notifications[viewHolder.adapterPosition]
+            holdDeletion(notification)
         }
 
         // Paints red behind the swiped row, covering only the uncovered strip: from the left edge
